The question sets built for a duel have gaps that players would notice. A mixed duel comes out short when it needs more questions than there are types plus one. Two book questions in one duel can have the same answer. A blanks question can blank the same word twice while other words are available. A finish question offers fewer than four endings when few verses can be split.

Mixed duels should have their full length, and answers should not repeat while alternatives remain. When fewer than four verses have a usable ending, players should get a quiz question instead.

I start from what a duel's question set has to guarantee: it has the requested length, it does not hand out an answer twice without need, and each multiple-choice question offers a real choice. The present code meets these only for some inputs. The failures are silent, because each of them still yields a valid DuelQuestion.

The clearest gap is in the DuelMode2.MIXED branch. It evaluates (all.shuffled() + all.random()).take(count), and that list never holds more than all.size + 1 entries. If there are four types and count is 10, the list has five entries, so types.map produces five questions. The duel is probably still announced with the mode's full question count, so both players would run out of questions early.

I want the types dealt in rounds, where each round is a fresh shuffle of all types. With List(count / all.size + 1) { all.shuffled() }, four types and a count of 10 give three rounds, or twelve entries, and take(10) trims the surplus. The integer division plus one always covers the remainder. When count is at most all.size + 1, the distribution does not change, because the first entry of a second shuffled round is as random as all.random() is today.

A while loop that appends rounds until the list is long enough would also work, but it would never end if the type list were empty. The division fails at once in that case, much as all.random() throws on an empty collection today. I prefer the form that cannot hang the matchmaking loop.

The next gap concerns the book questions. The duel already keeps usedIds for verses and usedQuiz for quiz items, but the books branch draws its indices from scratch every time. Suppose one "comes first" question draws indices 0, 10, 20 and 30, and a later one draws 0, 5, 12 and 50. Index 0 is the correct answer both times, so the second question is a gift to anyone who remembers the first.

So the book questions need a memory that lasts exactly one duel, like the two existing sets. I give that job to a small private class, BookQuestions, which is created next to those sets and holds the indices of earlier answers. A set on the matchmaker itself would be wrong, because it would outlive the duel: a failed creation followed by another attempt would start with books already ruled out.

The "first" and "last" forms need some care, because their answer is only known after four indices have been drawn. If I checked the answer afterwards, I would have to redraw in a loop. Instead, I draw all four options from the books that have not been an answer yet, so whichever index turns out lowest or highest is new by construction. In the example above, index 0 is excluded from the second draw. For the two testament forms only the answer has to be new, and the three distractors may still be any books of the other testament.

A long duel could use up the unused books in a range. The helper therefore falls back to the whole range when fewer than the needed number are left: four for the order forms and one for the testament forms. The question still has a correct answer, and a repeat becomes possible only when it cannot be avoided. The four prompts, the equal chance of each form and the boundary at 39 stay as they are.

The blanks question has a similar flaw inside a single verse. The code shuffles the positions of words longer than three letters and takes three, without checking whether two positions carry the same word. In "Holy, holy, holy is the Lord of hosts", positions 0, 1, 2, 5 and 7 qualify. A draw of 0, 1 and 5 gives "Holy", "holy" and "Lord", so two of the three blanks have the same answer apart from the capital letter.

I compare the stripped words in lower case and put one position per different word ahead of the repeats. For that verse the blanks then always consist of one of the three "holy" positions plus "Lord" and "hosts". The repeats stay at the end of the list, so a verse with fewer than three different words still gets as many blanks as it gets today. The switch to using all words should also count different words rather than positions, because otherwise a verse with three copies of one long word would never look at its other words.

The last gap is in the finish branch. The guard before it tests verses.size < 8, but the distractors come from the finishable verses, which can be far fewer. With eight verses of which two split cleanly, the pool has two entries, the distractor list has one, and the player sees two endings. If no verse is finishable, the code uses all verses, although every one of them has just failed the test for a usable ending.

The natural remedy is already there: when there are too few verses, the branch asks a quiz question instead. I extend that rule to fewer than four finishable verses, which is the correct one plus three distractors. Filling up with verses that cannot be split would keep the question type, but it would probably show empty endings. To test this in the guard, the finishable list has to be computed before the questions are mapped, which also saves filtering again for every finish question. Past the guard the pool is always large enough, so the fallback to all verses can go.

As for structure, the blanks and book code sits many levels deep inside the polling loop, and adding more rules there would make it harder to follow. Moving those two parts and the type dealing into private members at the end of the class keeps the loop readable. The where and finish branches stay in place, since they share the verse list and usedIds, and the where branch needs no new rule. Everything added is private, so callers of matchmake keep the same signature.

The draws are random, so tests should pin down properties over many runs. A mixed set should have exactly count entries, with no type ahead of another by more than one. Consecutive book questions should have distinct answers while enough unused books remain, and the stated answer should always be among four different options. The "Holy, holy, holy" verse should never give two equal blanks, a two-word verse should still give two, and a list of eight verses with two finishable ones should give a quiz question for the finish type.

@@ -6,7 +6,8 @@
  * viewModel.dialogState and rewrites our own queue entry. The candidate uid, the ready flag and
  * per-uid cooldown expiries live on the view model (activeCode, initialized, cooldowns), so code
  * outside this loop shares them. Only the side with the lower uid creates the duel; the other side
- * waits for the creator's entry to show matchedUid and a duelId.
+ * waits for the creator's entry to show matchedUid and a duelId. The helpers after the loop write
+ * the questions and keep one duel from repeating types, words or books without need.
  */
 package unnamed
 
@@ -200,42 +201,29 @@
                         } else {
                             VerseCatalog.verses.filter { !it.excluded }.map { it.id to it.text }
                         }
-                        questions = sources.shuffled().take(count).map { (id, text) ->
-                            val words = text.split(" ")
-                            // Only words longer than three letters after stripping punctuation can
-                            // become blanks.
-                            var indices: List<Int> = words.indices.filter {
-                                words[it].trim(*",.;:'\"?!\u2019\u2018".toCharArray()).length > 3
-                            }
-                            // In "In the beginning God created", only indices 2 and 4 qualify, so
-                            // all five indices are used instead.
-                            if (indices.size < 3) {
-                                indices = words.indices.toList()
-                            }
-                            // Three positions are chosen and sorted so the blanks follow reading
-                            // order; a text of fewer than three words yields fewer blanks.
-                            val blanks = indices.shuffled().take(3).sorted().map {
-                                words[it].trim(*",.;:'\"?!\u2019\u2018".toCharArray())
-                            }
-                            DuelQuestion(id, blanks)
-                        }
+                        questions = sources.shuffled().take(count).map { (id, text) -> blanksQuestion(id, text) }
                     } else {
                         val types: List<String> = when (mode) {
-                            DuelMode2.MIXED -> {
-                                // Every type appears once in random order before one repeat, so
-                                // with count above the type count plus one, fewer questions come
-                                // out.
-                                val all = QuestionBank.questionTypes
-                                (all.shuffled() + all.random()).take(count)
-                            }
+                            DuelMode2.MIXED -> mixedTypes(count)
                             else -> List(count) { mode.key }
                         }
-                        // These sets are shared across all questions of one duel to avoid
-                        // repeating a verse or quiz item.
+                        // A verse is finishable when its text, and its altText if present, both
+                        // split into a non-blank second part.
+                        val finishable = verses.filter {
+                            !QuestionBank.splitText(it.text).second.isBlank() &&
+                                (it.altText.isBlank() || !QuestionBank.splitText(it.altText).second.isBlank())
+                        }
+                        // These are shared across all questions of one duel to avoid repeating a
+                        // verse, a quiz item or the answer to a book question.
                         val usedIds = LinkedHashSet<String>()
                         val usedQuiz = LinkedHashSet<String>()
+                        val bookQuestions = BookQuestions()
                         questions = types.map { type ->
-                            if ((type == "where" || type == "finish") && verses.size < 8) {
+                            // A finish question needs its own verse and three finishable
+                            // distractors; with fewer, a quiz question takes its place.
+                            if (((type == "where" || type == "finish") && verses.size < 8) ||
+                                (type == "finish" && finishable.size < 4)
+                            ) {
                                 QuestionBank.quizQuestion(usedQuiz)
                             } else if (type == "where") {
                                 val unused = verses.filter { it.id !in usedIds }
@@ -253,62 +241,15 @@
                                 val options = (sameBook + others.shuffled()).take(3).map { it.id }
                                 QuestionBank.question("where", verse.id, "", verse.id, (options + verse.id).shuffled())
                             } else if (type == "finish") {
-                                // A verse is finishable when its text, and its altText if present,
-                                // both split into a non-blank second part.
-                                val finishable = verses.filter {
-                                    !QuestionBank.splitText(it.text).second.isBlank() &&
-                                        (it.altText.isBlank() || !QuestionBank.splitText(it.altText).second.isBlank())
-                                }
-                                val pool = if (finishable.isEmpty()) verses else finishable
-                                val unused = pool.filter { it.id !in usedIds }
-                                val verse = (if (unused.isEmpty()) pool else unused).random()
+                                val unused = finishable.filter { it.id !in usedIds }
+                                val verse = (if (unused.isEmpty()) finishable else unused).random()
                                 usedIds.add(verse.id)
-                                val options = pool.filter { it.id != verse.id }.shuffled().take(3).map { it.id }
+                                val options = finishable.filter { it.id != verse.id }.shuffled().take(3).map { it.id }
                                 QuestionBank.question("finish", verse.id, "", verse.id, (options + verse.id).shuffled())
                             } else if (type == "quiz") {
                                 QuestionBank.quizQuestion(usedQuiz)
                             } else {
-                                // The first 39 books are the Old Testament.
-                                val books = QuestionBank.books
-                                // Four book question forms are chosen with equal chance.
-                                when ((0..3).random()) {
-                                    0 -> {
-                                        // Shuffled indices are distinct, so the four options never
-                                        // repeat and min or max gives the single correct answer.
-                                        val picks = books.indices.shuffled().take(4)
-                                        QuestionBank.question(
-                                            "books", "", "Which of these books comes first in the Bible?",
-                                            books[picks.min()], picks.map { books[it] }
-                                        )
-                                    }
-                                    1 -> {
-                                        val picks = books.indices.shuffled().take(4)
-                                        QuestionBank.question(
-                                            "books", "", "Which of these books comes last in the Bible?",
-                                            books[picks.max()], picks.map { books[it] }
-                                        )
-                                    }
-                                    2 -> {
-                                        // One New Testament answer is mixed with three Old
-                                        // Testament distractors; the last form reverses the roles.
-                                        val answer = (39 until books.size).random()
-                                        val options = ((0 until 39).shuffled().take(3) + answer).shuffled()
-                                            .map { books[it] }
-                                        QuestionBank.question(
-                                            "books", "", "Which of these books is in the New Testament?",
-                                            books[answer], options
-                                        )
-                                    }
-                                    else -> {
-                                        val answer = (0 until 39).random()
-                                        val options = ((39 until books.size).shuffled().take(3) + answer).shuffled()
-                                            .map { books[it] }
-                                        QuestionBank.question(
-                                            "books", "", "Which of these books is in the Old Testament?",
-                                            books[answer], options
-                                        )
-                                    }
-                                }
+                                bookQuestions.next()
                             }
                         }
                     }
@@ -365,4 +306,92 @@
             delay(if (viewModel.activeCode.isBlank()) 1500L else (0..600).random() + 2500L)
         }
     }
+
+    /**
+     * Deals the question types of a mixed duel in shuffled rounds, so that no type comes up again
+     * before every other type has come up as often.
+     */
+    private fun mixedTypes(count: Int): List<String> {
+        val all = QuestionBank.questionTypes
+        // The extra round covers the remainder of the division. For example, ten questions from
+        // four types take three rounds, of which the last two entries are dropped.
+        return List(count / all.size + 1) { all.shuffled() }.flatten().take(count)
+    }
+
+    /**
+     * Blanks up to three words of a verse. The same word, ignoring case, is blanked twice only when
+     * the verse has fewer than three different words.
+     */
+    private fun blanksQuestion(id: String, text: String): DuelQuestion {
+        val words = text.split(" ").map { it.trim(*",.;:'\"?!\u2019\u2018".toCharArray()) }
+        // Only words longer than three letters after stripping punctuation can become blanks.
+        var indices: List<Int> = words.indices.filter { words[it].length > 3 }
+        // In "In the beginning God created", only indices 2 and 4 qualify, so all five indices are
+        // used instead.
+        if (indices.distinctBy { words[it].lowercase() }.size < 3) {
+            indices = words.indices.toList()
+        }
+        val shuffled = indices.shuffled()
+        // One position per different word goes first; the repeats behind them only fill up.
+        val different = shuffled.distinctBy { words[it].lowercase() }
+        val repeats = shuffled - different.toSet()
+        // The positions are sorted so the blanks follow reading order; a text of fewer than three
+        // words yields fewer blanks.
+        val blanks = (different + repeats).take(3).sorted().map { words[it] }
+        return DuelQuestion(id, blanks)
+    }
+
+    /**
+     * Writes the book questions of one duel. It remembers each correct answer, so a book is the
+     * answer a second time only when too few unused books remain.
+     */
+    private class BookQuestions {
+        private val books = QuestionBank.books
+
+        // Indices into books.
+        private val usedAnswers = LinkedHashSet<Int>()
+
+        fun next(): DuelQuestion {
+            // The first 39 books are the Old Testament.
+            val oldTestament = 0 until 39
+            val newTestament = 39 until books.size
+            // Four book question forms are chosen with equal chance.
+            return when ((0..3).random()) {
+                0 -> orderQuestion("Which of these books comes first in the Bible?") { it.min() }
+                1 -> orderQuestion("Which of these books comes last in the Bible?") { it.max() }
+                2 -> testamentQuestion(
+                    "Which of these books is in the New Testament?", newTestament, oldTestament
+                )
+                else -> testamentQuestion(
+                    "Which of these books is in the Old Testament?", oldTestament, newTestament
+                )
+            }
+        }
+
+        private fun orderQuestion(prompt: String, answerOf: (List<Int>) -> Int): DuelQuestion {
+            // Shuffled indices are distinct, so the four options never repeat and answerOf finds
+            // the single correct one. Earlier answers are left out of all four options, because any
+            // of them could turn out to be the answer.
+            val picks = unused(books.indices, 4).shuffled().take(4)
+            return question(prompt, answerOf(picks), picks)
+        }
+
+        private fun testamentQuestion(prompt: String, right: IntRange, wrong: IntRange): DuelQuestion {
+            // One answer from the right testament is mixed with three distractors from the other.
+            val answer = unused(right, 1).random()
+            val options = (wrong.shuffled().take(3) + answer).shuffled()
+            return question(prompt, answer, options)
+        }
+
+        /** The indices in range that were no answer yet, or all of them if fewer than needed are left. */
+        private fun unused(range: IntRange, needed: Int): List<Int> {
+            val left = range.filter { it !in usedAnswers }
+            return if (left.size < needed) range.toList() else left
+        }
+
+        private fun question(prompt: String, answer: Int, options: List<Int>): DuelQuestion {
+            usedAnswers.add(answer)
+            return QuestionBank.question("books", "", prompt, books[answer], options.map { books[it] })
+        }
+    }
 }
